When showAd is called in the main process before initSdk has run, the request is logged and then lost, so the user never sees the ad they asked for. A recent request of this kind should be honoured once initSdk completes, while an old one should not bring up an ad unexpectedly.

In the main process, showAd reads sdkManager, and if it is still null it logs "mengbao sdk manager not init." and returns. Nothing remembers that a show was requested, so when initSdk later assigns sdkManager, the request is already gone. The header comment says that other processes forward their show requests over IPC, so such a request can probably arrive while the main process is still starting up. The caller gets no signal either, because showAd returns nothing.

I want showAd to record when the early request arrived, and initSdk to run it right after the manager is assigned. Building the manager inside showAd is not an option, because it needs app, debug and appName, which showAd does not receive. A plain boolean would be simpler, but initSdk may run long after the request, and an ad that opens minutes later would surprise the user. I therefore store System.nanoTime() and honour the request only if it is at most 10 seconds old. nanoTime is monotonic, so a change of the wall clock cannot distort the age.

Take showAd at second 0 and initSdk at second 2: today only the error is logged, whereas with the change initSdk calls showVideoAd once. With initSdk at second 60, the request is discarded and no ad appears, as today. Several early calls overwrite the same field, so they lead to one ad, with the age counted from the latest call. The field is cleared before the age check, so a request cannot be replayed.

A show that fails inside showVideoAd could now surface from initSdk, so it still has to be checked that the manager accepts a show immediately after construction. I also assume that showAd and initSdk do not race on different threads; the existing sdkManager field is unsynchronised in the same way. Tests should pin down a recent request shown exactly once, an expired request dropped, and no show from initSdk when nothing was requested. The header comment has to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Implements IMengbaoAdProvider by creating at most one MengbaoSdkManager in initSdk and passing
- * load and show requests to it. initSdk must run before loadRewardAd or showAd. If it has not run,
- * loadRewardAd returns a flow already holding an Error, and showAd only logs. showAd uses the
+ * load and show requests to it. initSdk must run before loadRewardAd. If it has not run,
+ * loadRewardAd returns a flow already holding an Error, and showAd logs and keeps the request,
+ * which initSdk then runs if it is recent enough. showAd uses the
  * local manager only in the main process; other processes forward the request over IPC. All ad
  * events from the manager go to a tracking handler that initSdk builds.
  */
@@ -52,6 +53,14 @@
         this.context = context
     }
 
+    /**
+     * System.nanoTime() of the latest showAd call that came before initSdk, or null if none waits.
+     */
+    private var pendingShowTime: Long? = null
+
+    // 10 seconds: an ad that opens later than this would surprise the user.
+    private val pendingShowMaxAgeNanos = 10_000_000_000L
+
     override fun showAd() {
         // Only the main process holds a usable manager, so the show request runs here only in that
         // process.
@@ -60,6 +69,7 @@
             val result = sdkManager
             result ?: run {
                 LogUtil2.e(TAG, "showVideoAd: mengbao sdk manager not init.")
+                pendingShowTime = System.nanoTime()
                 return
             }
             result.showVideoAd()
@@ -86,5 +96,11 @@
             debug = debug,
             appName = appName,
         )
+        // Run a show request that arrived before the manager existed, unless it is too old.
+        val requestTime = pendingShowTime
+        pendingShowTime = null
+        if (requestTime != null && System.nanoTime() - requestTime <= pendingShowMaxAgeNanos) {
+            sdkManager?.showVideoAd()
+        }
     }
 }
